A section group built with a channel does not report that channel. The constructor hands the channel, along with the title, subtitle, icon value and children, to the expandable-group base class, but it leaves the object's own Channel field at null. As a result, getChannel on a freshly built section returns null even though a channel was supplied. Any code that reads the channel back through this DTO sees nothing. A section should report the channel it was constructed with until someone deliberately changes it, and the class's comments should describe that behaviour.

Today the constructor body is a single call, super(title, subtitle, iconResId, channel, items). Nothing else runs. Every String field in the class, Channel included, keeps its null initializer. The constructor's own javadoc admits the gap: the channel given there is not what getChannel returns. The getChannel javadoc repeats that the field stays null even when a channel was passed in. The class works as documented, but the behaviour it documents is the defect. The value is in hand at construction time, the class has a field and a getter with exactly that name, and the two never meet.

Take an example. Calling new SectionDto("Intro", "s1", "1", "lp-7", items) and then getChannel() returns null today. After the fix it returns "lp-7". The same call with a null channel returns null both before and after, so that case does not change. A later setChannel("x") still makes getChannel return "x", because the setter is unchanged.

The cause is that the base class and this subclass keep separate copies of what looks like the same information. ExpandableGroup gets the channel, while the subclass declares its own Channel field. Nothing links the two. I cannot read the channel back out of the base class here, because the only thing this class calls on ExpandableGroup is its constructor, and I do not want to rely on a getter I have not seen used. The simplest sound fix is for the constructor to assign the channel argument to the field right after the super call. Java runs field initializers before the constructor body, so the explicit "= null" on Channel does not undo the assignment.

I considered going further and copying the title into SectionName, the subtitle into SectionId and the icon value into SectionDisplayOrder. Both construction sites in the program pass those section values in exactly those positions and then call the matching setters right afterwards. That mapping, though, depends on how callers happen to use the arguments, not on anything the signature says. Nothing in the parameter names ties "subtitle" to a section id. Channel is different: the parameter and the field share the name and the meaning, so copying it is not a guess. I keep the fix to that one field and say plainly in the constructor's javadoc that the other arguments still need their setters.

For callers, the constructor already receives the learning path id in the channel position in both places where sections are built. After the fix, getChannel on those sections returns that id instead of null. Callers also call setLearningPathId with the same value, so LearningPathId is unaffected. Nothing in those call sites reads getChannel, so nothing there changes behaviour. The setters they call still overwrite the same fields as before. The public field and the getter and setter names all stay as they are.

One asymmetry remains, and I want it written down. setChannel replaces only the subclass's field. The copy the base class was given at construction keeps the old value. I do not change that, because pushing a new channel into ExpandableGroup would need an API I have not seen this class use. I note it on setChannel instead, so nobody assumes the two stay in step after a later change.

Several comments become false once the constructor assigns Channel. The header comment says the constructor sets none of the class's own fields and that every field starts null. The block comment above the String fields says every field from there on starts as null. The constructor javadoc says no argument is copied. The getChannel javadoc says the field stays null despite a constructor channel. I rewrite each of these to say that Channel is the one field filled at construction and everything else still starts null. I also add a short note on the Channel declaration explaining why its null initializer does not win.

The flag-like and numeric fields are untouched. IsDraft, IsLocked, DisplayOrder and the rest keep their types, defaults and accessors. The separate arrayList also stays independent of the child list, and the header still says so.

A test should pin down a few things. First, getChannel right after construction equals the channel argument for a non-null value. Second, a null channel argument yields null. Third, setChannel afterwards replaces the value the getter returns. Fourth, reading the public Channel field directly gives the same result as getChannel, since the comments promise both routes share storage.

It is also worth asserting that the fix does not leak into the neighbouring fields: SectionName, SectionId, SectionDisplayOrder and LearningPathId should still be null after construction unless a setter is called. That guards against a later change quietly copying other arguments with a mapping the signature does not support.

@@ -1,11 +1,12 @@
 /*
  * Carries one group of LpDetailsDto children for an expandable list, together with several dozen
  * optional text fields that callers copy onto it. The constructor passes the title, subtitle, icon
- * value, channel and child list straight to ExpandableGroup and sets none of this class's own
- * fields, so every field here starts null until a setter or a direct assignment fills it. Each
- * field is public and also has a plain getter and setter, and both routes read and write the same
- * storage. A separate list of LearningPathSectionContentDetails can be attached through
- * setArrayList, and it is independent of the child list given to the superclass.
+ * value, channel and child list straight to ExpandableGroup and also records the channel in this
+ * class's Channel field, so getChannel agrees with the group it was built as. Every other field
+ * here starts null until a setter or a direct assignment fills it. Each field is public and also
+ * has a plain getter and setter, and both routes read and write the same storage. A separate list
+ * of LearningPathSectionContentDetails can be attached through setArrayList, and it is independent
+ * of the child list given to the superclass.
  */
 package com.obsania.lpdetails.overview;
 
@@ -29,7 +30,8 @@
     /**
      * Every field from here on is a String that starts as null, including flag-like ones such as
      * IsDraft, IsLocked and IsDeleted, so callers compare text rather than booleans and must allow
-     * for null when nothing was set.
+     * for null when nothing was set. The one exception is Channel, which the constructor fills from
+     * its channel argument.
      */
     public String LearningPathId = null;
     public String LearningPathTitle = null;
@@ -89,15 +91,22 @@
     public String AllowRequest = null;
     public String PublishId = null;
     public String Selfpacedlab = null;
+    /**
+     * The null initializer runs before the constructor body, so after construction this holds the
+     * channel argument rather than null.
+     */
     public String Channel = null;
 
     /**
-     * All five arguments go only to ExpandableGroup; none is copied into this class's fields, so,
-     * for example, the channel given here is not what getChannel returns.
+     * All five arguments go to ExpandableGroup. The channel is also copied into this class's
+     * Channel field, so getChannel returns the same channel the group was built with; the title,
+     * subtitle, icon value and child list are not copied into any field here, so SectionName,
+     * SectionId and the others still need their setters.
      */
     public SectionDto(String title, String subtitle, String iconResId, String channel, List<LpDetailsDto> items)
     {
         super(title, subtitle, iconResId, channel, items);
+        Channel = channel;
     }
 
     /**
@@ -484,13 +493,17 @@
     }
 
     /**
-     * Returns the Channel field, which only setChannel or a direct assignment fills; it stays null
-     * even when a channel was passed to the constructor.
+     * Returns the Channel field, which starts as the channel passed to the constructor and changes
+     * only through setChannel or a direct assignment; a null channel argument leaves it null.
      */
     public String getChannel() {
         return Channel;
     }
 
+    /**
+     * Replaces only this class's Channel field; the channel already handed to ExpandableGroup by
+     * the constructor is not updated.
+     */
     public void setChannel(String channel) {
         Channel = channel;
     }
